The hotel card does not keep track of which section the user picked. When its contents are set up again, it goes back to the first section. The picker works out its preselection by comparing titles, so it can highlight the wrong entry when two sections share a title. The sort type passed to the application always comes from the first section, even while another one is showing. The card should remember the picked section when it is set up again or recreated, preselect exactly that section in the picker, and use its sort type, including right after a pick. A fresh card still starts on the first section.

The fragment holds a list of sections, but nowhere does it record which one is showing. `selectItem` writes the section's title into `mTvTitle` and its entries into the adapter, and the index is then forgotten. Each piece of code that needs the current section therefore has to guess it or ignore it. I see three such places: the end of `initData`, the loop in `showPicker`, and `onCardStart`. They share one cause, so I want one record of the selection that all three use.

The first symptom is in `initData`, which always finishes with `selectItem(0)`. If the user has picked the third of the sections A, B and C and the card is set up again, the call shows A. That can happen when the view is rebuilt for the same fragment, or when the system recreates the fragment after a configuration change or process death. The user has to open the picker again to get back to C.

The second symptom is in `showPicker`. It reads the visible title back from the text view, compares it with every `dataTitle`, and keeps the last match in `ksv`. With unique titles this gives the right answer: for A, B and C with B showing, `ksv` is 1. With the titles A, A and B and the first A showing, both of the first two entries match, so `ksv` ends up as 1 although index 0 is showing. With a recorded index the picker receives 0 in that case, and still receives 1 in the unique case.

The third symptom is the sort type. `onCardStart` takes `firstOrNull()` from the list in the arguments and passes its `sortType` to `MainApplication.setSortType`. Suppose section 0 has sort type 1 and section 2 has sort type 3. With section 2 showing, a card start still sets 1, which describes a list the user is not looking at. Picking a section does not set the sort type in this fragment at all. I want a card start to set 3 here, and the pick itself to set 3 as well.

The main decision is where to keep the index. A plain field would survive a rebuilt view, because the fragment instance is the same, but it would be lost when the system creates a new instance. Saving that field in the instance state would cover the second case, at the cost of a lifecycle override plus code to read the value back before `initData` needs it. The arguments bundle covers both cases: it stays attached to the instance, and the fragment manager saves and restores it together with the fragment.

Writing to the bundle after the fragment is attached is allowed. The restriction in the fragment library is on calling `setArguments` once the state has been saved, not on changing values in a bundle that is already set. The section list lives in the same bundle under "key_obj", so the index and the list it refers to always travel together. A stored index therefore cannot end up pointing into a different list.

`selectItem` is the right place to write the index, because every change of section goes through it. I put the write inside the existing bounds check, so a rejected index is never stored. For example, index 5 with 3 sections is ignored today, and afterwards it also leaves the recorded index as it was. An empty list stores nothing, so the recorded value stays at its default of 0, and the bounds check again leaves the adapter empty.

Reading the index needs a default, because a bundle from `newInstance` does not contain one. The default is 0, so a fresh card still opens on the first section and its first card start still uses the first section's sort type. I know that `CardArguments` builds the card with `newInstance(data, isShowAnim)`. The signature does not change, so that call compiles and gets the same card as before.

For the sort type I keep reading from the arguments instead of switching to `mData`. `mData` is a `lateinit` property, and the base class probably decides when `onCardStart` runs relative to `initData`, so relying on `mData` there could introduce a crash that the present code avoids. Replacing `firstOrNull()` with `getOrNull` on the recorded index keeps the same tolerance: a missing or empty list still skips the call. The logic moves into a small helper, because a pick has to run it too.

I call that helper from `onActivityResult` after `selectItem`, not from inside `selectItem`. `initData` also calls `selectItem`, and preparing a card should not change an application-wide value before the card has started. A confirmed pick is different, because the user has just acted on this card. If the returned index is out of range, the selection stays put and the helper sets the sort type of the section still showing. A cancelled picker reaches neither call, so it changes nothing.

The comments need care, because several of them describe the old behaviour. The class description says that section 0 is shown, the comment on `showPicker` explains title matching and the last-match rule, and the one on `onCardStart` states that the first section always decides the sort type. The note in the companion object also lists where "key_obj" is read, and one of those reads moves into the helper. All of these have to follow the code.

A test should pick index 2 out of three sections, recreate the fragment, and expect the third title and its entries. It should also open the picker with the titles A, A and B while index 0 is showing, and expect 0 as the preselected value. For the sort type, it should check a fresh card start, the moment after a pick, and a card start after that pick. Finally, an empty list and an out-of-range result should leave the selection alone and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a hotel card whose data is a list of sections, each with a title and its own list of hotel
  * entries. newInstance packs the sections into the arguments. initData reads them, wires the title
  * row to a picker when there is more than one section, builds an initially empty adapter whose
- * click handler opens an entry's description URL, and then shows section 0. The picker runs as a
- * separate activity started for a result. onActivityResult hands the chosen index to selectItem,
- * which swaps the visible title and the adapter's data.
+ * click handler opens an entry's description URL, and then shows the section selected last, which
+ * is section 0 on a fresh card. The picker runs as a separate activity started for a result.
+ * onActivityResult hands the chosen index to selectItem, which records it in the arguments and
+ * swaps the visible title and the adapter's data. The application's sort type follows the selected
+ * section.
  */
 package com.ralnevex.main.function.aicards.hotel.fragment
 
@@ -36,7 +38,13 @@
 
     companion object {
         /**
-         * The "key_obj" key must match the reads in initData and onCardStart.
+         * Argument that holds the index of the selected section. It is kept in the arguments so
+         * that it survives a rebuilt view as well as a fragment recreated by the system.
+         */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        /**
+         * The "key_obj" key must match the reads in initData and applySortType.
          */
         fun newInstance(data: ArrayList<HotelJsonData.HotelItemData>, isShowCardAnim: Boolean): HotelFragment {
             val args = Bundle()
@@ -109,33 +117,37 @@
         mRvList?.adapter = adapter
         mRvList?.layoutManager = LinearLayoutManager(this.activity)
 
-        // selectItem bounds-checks the index, so an empty section list leaves the adapter empty.
-        selectItem(0)
+        // Shows the section selected last, or the first one on a fresh card. selectItem
+        // bounds-checks the index, so an empty section list leaves the adapter empty.
+        selectItem(selectedIndex())
     }
 
     /**
-     * Builds the array of section titles and preselects the index whose title equals the current
-     * one, keeping the last match when titles repeat and 0 when none match. For example, with
-     * titles [A, B, C] and B showing, ksv becomes 1.
+     * Builds the array of section titles and preselects the selected section by its index, so
+     * sections that share a title are told apart. For example, with titles [A, A, B] and the
+     * first A showing, index 0 is preselected.
      */
     private fun showPicker() {
-        val curTitle = mTvTitle?.text
         val marks = arrayOfNulls<String>(mData.size)
-        var ksv = 0
         mData.forEachIndexed { index, hotelItemData ->
-            if (TextUtils.equals(hotelItemData.dataTitle, curTitle)) {
-                ksv = index
-            }
             marks[index] = hotelItemData.dataTitle
         }
         // The request code must equal the one checked in onActivityResult, or the choice is
         // dropped.
-        startActivityForResult(ArrayPickerActivity.createIntent(context, marks, ksv), 876)
+        startActivityForResult(ArrayPickerActivity.createIntent(context, marks, selectedIndex()), 876)
     }
+
+    /**
+     * The index recorded by the last successful selectItem, or 0 when nothing was selected yet.
+     * It reads only the arguments, so it is safe to call before initData.
+     */
+    private fun selectedIndex(): Int = arguments?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
 
     private fun selectItem(index: Int) {
         // An out-of-range index is ignored, for example 5 when there are 3 sections.
         if (mData.size > index && index >= 0) {
+            // Recorded only for a valid index, so a rejected one keeps the previous selection.
+            arguments?.putInt(KEY_SELECTED_INDEX, index)
             val itemData = mData[index]
             mTvTitle?.text = itemData.dataTitle
             adapter?.let {
@@ -145,12 +157,20 @@
     }
 
     /**
-     * The sort type always comes from the first section in the original arguments, not the one now
-     * selected, whatever isStart is. It is skipped when the list is missing or empty.
+     * The sort type of the selected section is applied whatever isStart is.
      */
     override fun onCardStart(isStart: Boolean) {
         super.onCardStart(isStart)
-        arguments?.getParcelableArrayList<HotelJsonData.HotelItemData>("key_obj")?.firstOrNull()?.let {
+        applySortType()
+    }
+
+    /**
+     * Passes the sort type of the selected section to the application. The section is read from
+     * the arguments and not from mData, so this may run before initData. It is skipped when the
+     * list is missing or empty.
+     */
+    private fun applySortType() {
+        arguments?.getParcelableArrayList<HotelJsonData.HotelItemData>("key_obj")?.getOrNull(selectedIndex())?.let {
             MainApplication.setSortType(it.sortType)
         }
     }
@@ -168,6 +188,8 @@
         if (requestCode == 876 && resultCode == Activity.RESULT_OK && data != null) {
             val ksv = data.getIntExtra("ksv", 0)
             selectItem(ksv)
+            // The card is already started, so the new section's sort type is applied here.
+            applySortType()
         }
     }
 
